When memory is too tight to load a theme's wallpaper preview, the wallpaper gallery gives up on that item at once and has no picture for it, although a coarser preview would often still fit. Users then cannot tell which wallpaper they would be choosing. The gallery should settle for a lower-resolution preview in that case, for both home and apps wallpapers, shown in a frame of the same size as the others. Previews that load normally must stay as sharp as they are now. An item should go without a picture only when reasonable smaller sizes fail as well.

The weak spot is loadThumbnail. It asks the theme loader for an apps or home wallpaper at the chooser's previewWidth and previewHeight, and the whole request sits in a try whose catch for OutOfMemoryError is empty. One failed allocation leaves result at null, and null is what the method returns. There is no second attempt, so a single tight moment costs that item its picture for this load.

An OutOfMemoryError from a bitmap is usually about one large block that cannot be found, not about a heap with nothing left. Halving both sides of the request cuts the pixel count to a quarter, so a smaller request has a fair chance right after the full one fails. The loader calls already take a width and a height, which means I can ask for less without needing anything new from the loader.

The display side is ready for this too. getView gives each new ThumbnailImageView layout parameters built from the chooser's preview size and sets the scale type to FIT_XY. A bitmap with fewer pixels is therefore stretched to the same frame: it looks softer, but the gallery layout does not move. That dependency is easy to break by accident, because someone could change the scale type for looks, so I want a comment beside that call saying that reduced previews rely on it.

I considered requesting smaller previews for everything, which would lower the pressure up front, but it would blur every thumbnail on devices that have no trouble at all. I also considered remembering a failure and starting later items at the reduced size. That saves some failing attempts, but it needs shared state and a rule for returning to full size, and one bad moment could leave the rest of the gallery coarse. Starting each item at full size is simpler and keeps the normal case exactly as sharp as today.

The retry needs limits. I allow two retries after the first attempt, each dividing both sides by two, so the last request is a quarter of the original in each direction. I also refuse a retry whose shorter side falls under 32, because a preview that coarse hardly helps anybody pick a wallpaper. That lower limit applies to retries only. The first attempt is made at whatever size the chooser holds, even a very small one, because that request is made today and must go on being made.

Take a preview size of 200 by 160 in home mode, where the full request runs out of memory and a request for 100 by 80 would succeed. With the present lines getHomeWallpaper is called once with 200 and 160, the error is swallowed and the method returns null. With the new lines the error halves the sides, the second pass sees a shorter side of 80, calls getHomeWallpaper with 100 and 80, and returns that bitmap. If that failed as well, a last request for 50 by 40 would follow, and only after its failure would null come back. With 240 by 60 the first retry would be 120 by 30; since 30 is below 32, the loop stops and null is returned after the one attempt, as now.

The choice between apps and home wallpaper deserves some care once there can be several requests. I read allAppsMode a single time before the loop and pass it to a small private helper that holds the two loader calls. If the chooser switches mode while an item is loading, the retry still fetches the same kind of wallpaper as the first attempt. The helper also keeps the branch out of the retry loop, which makes the loop easier to follow.

Only OutOfMemoryError leads to another attempt. If the loader returns null without throwing, that null is returned immediately, just as it is today, because a missing wallpaper will not appear at a smaller size. Any other exception still passes straight through. What callers can notice is that loadThumbnail, and loadBitmap through it, may now return a bitmap smaller than the preview size, and that a load which keeps failing can take up to three requests. ThemeWallpaperChooser constructs the adapter with the same six arguments as before, so it needs no change.

Two things about the loader still have to be checked. It must let the OutOfMemoryError reach this class, since an error it handles internally would never trigger a retry, and it should treat the requested width and height as the real size to decode. The parameters suggest the second, so it probably holds. If the loader decoded at full size first and scaled afterwards, the retries would be harmless but would gain little.

A test should use a loader stub that throws OutOfMemoryError above a chosen size and records its arguments. It should pin down a single request when the first one succeeds, the sequence 200 by 160, 100 by 80, 50 by 40 when everything fails, the early stop for 240 by 60, and a single request when the loader returns null. Running the failing sequence in both modes would confirm that retries stay with the same loader method. A check on a device that a reduced bitmap fills its frame would cover the FIT_XY side.

@@ -2,7 +2,8 @@
  * Supplies the wallpaper gallery with small previews. getView builds fixed-size
  * ThumbnailImageViews and records each item's position. The loadBitmap and onImageLoaded overrides
  * of ImageAdapter fetch a preview-sized home or apps wallpaper from the theme loader and pass it
- * to a ThumbnailUpdateRunnable on the UI thread.
+ * to a ThumbnailUpdateRunnable on the UI thread. When memory runs out, loadThumbnail asks again
+ * for a smaller preview, which the view stretches to the usual frame.
  */
 package com.prinedex.theme;
 
@@ -19,11 +20,19 @@
 
 class ThumbnailAdapter extends ImageAdapter
 {
+  // After an OutOfMemoryError both sides are divided by RETRY_SHRINK_FACTOR and the wallpaper is
+  // requested again, at most MAX_RETRIES times. A retry whose shorter side would be below
+  // MIN_RETRY_SIDE is not made, since such a preview is too coarse to be of use.
+  private static final int RETRY_SHRINK_FACTOR = 2;
+  private static final int MAX_RETRIES = 2;
+  private static final int MIN_RETRY_SIDE = 32;
+
   final ThemeWallpaperChooser chooser;
 
   @Override
   public Bitmap loadBitmap(Object paramObject)
   {
+    // The bitmap can be smaller than the preview size when memory is tight.
     return loadThumbnail((ThemeItem)paramObject);
   }
 
@@ -50,6 +59,7 @@
       thumb = new ThumbnailImageView(this.chooser, getContext());
       convertView = thumb;
       thumb.setLayoutParams(new TFGallery.LayoutParams(this.chooser.previewWidth, this.chooser.previewHeight));
+      // FIT_XY also stretches the reduced previews of loadThumbnail to the full frame.
       thumb.setScaleType(ImageView.ScaleType.FIT_XY);
       thumb.setFocusable(true);
       thumb.setBackgroundResource(android.R.drawable.gallery_thumb);
@@ -64,22 +74,27 @@
 
   public Bitmap loadThumbnail(ThemeItem theme)
   {
-    Bitmap result = null;
     int width  = this.chooser.previewWidth;
     int height = this.chooser.previewHeight;
-    try
+    // The mode is read once, so that a retry fetches the same kind of wallpaper.
+    boolean appsMode = this.chooser.allAppsMode;
+    for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
     {
-      // allAppsMode picks the apps wallpaper over the home one. An OutOfMemoryError is swallowed
-      // and leaves the result null.
-      if (this.chooser.allAppsMode)
-        result = this.chooser.resourceManager.getThemeLoader().getAppsWallpaper(theme.info, width, height);
-      else
-        result = this.chooser.resourceManager.getThemeLoader().getHomeWallpaper(theme.info, width, height);
+      // Only the retries have a lower size limit, the first attempt is always made.
+      if (attempt > 0 && Math.min(width, height) < MIN_RETRY_SIDE)
+        break;
+      try
+      {
+        return fetchWallpaper(theme, appsMode, width, height);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        width /= RETRY_SHRINK_FACTOR;
+        height /= RETRY_SHRINK_FACTOR;
+      }
     }
-    catch (OutOfMemoryError localOutOfMemoryError)
-    {
-    }
-    return result;
+    // Every permitted size ran out of memory.
+    return null;
   }
 
   public void showThumbnail(ThemeItem paramThemeItem, Bitmap paramBitmap)
@@ -88,4 +103,12 @@
     // thread.
     this.chooser.runOnUiThread(new ThumbnailUpdateRunnable(this, paramThemeItem, paramBitmap));
   }
+
+  // appsMode picks the apps wallpaper over the home one.
+  private Bitmap fetchWallpaper(ThemeItem theme, boolean appsMode, int width, int height)
+  {
+    if (appsMode)
+      return this.chooser.resourceManager.getThemeLoader().getAppsWallpaper(theme.info, width, height);
+    return this.chooser.resourceManager.getThemeLoader().getHomeWallpaper(theme.info, width, height);
+  }
 }
